Starting a video while another recording is still running leaves the first one dangling. Its callback never hears how it ended, and its time limit stays armed and is reported to the second recording, which then looks timed out too early. A new video should replace the running one cleanly: the earlier recording is stopped and reported as cancelled, and each recording only ever gets its own time limit.

startVideo goes straight to cameraSource.startRecording and then overwrites recordingCallback and recordingPath. It never checks whether a recording is already running, so the earlier callback is lost without onVideoCaptured or onVideoCanceled. cameraSource.stopRecording is not called for the earlier file either. The time limit is the second half of the problem. recordingTimeout is one shared Runnable that looks up recordingCallback only when it fires, so a limit posted for the first recording is delivered to whichever callback is current by then.

Take a first recording into a.mp4 with callback A and a limit of 10000 ms, and a second into b.mp4 with callback B and the same limit, started 6000 ms later. Today A hears nothing more, and B gets onVideoTimeoutExceeded 4000 ms into its own recording. If B does not end the recording there, it gets the call again at its real limit. With the change, A gets onVideoCanceled at the moment the second video is requested, a.mp4 is stopped before b.mp4 is started, and B's limit comes after its full 10000 ms. Finishing B with true still gives onVideoCaptured(true, "b.mp4").

Cancelling the earlier recording is the choice that fits the code, because stop already treats a recording cut short that way. Silently ignoring the second request would leave its caller waiting for a video that never starts, and throwing would bring in a failure callers do not expect. I put the cancel step in one small helper that both stop and startVideo use. The callback, the path and the timeout always belong together, so I hold them in one private object per recording. The timeout then calls the callback it was created for, and ending a recording removes exactly that Runnable. Calling endRecording first would be enough with the shared Runnable too, but tying the limit to its recording makes the mix-up impossible rather than merely avoided.

Order matters in startVideo. The old recording has to be ended and its callback told before the new one starts, because LivenessFlowStartActivity passes itself as the callback, and a cancel arriving after the new start would look as if it meant the new video. If startRecording throws for the second file, the first is already cancelled and nothing is marked as running, which is a consistent state. One thing still has to be checked: a callback that starts another video from inside onVideoCanceled would now re-enter startVideo, though that is probably not done.

For a single recording nothing changes: finishRecording reports the same path and success flag, does nothing when no recording runs, and stop cancels before it stops the preview. A test should start two videos in a row and pin that the first callback gets exactly one onVideoCanceled, that stopRecording comes before the second startRecording, and that the second callback hears no timeout when the first limit passes. It should also pin that isRecording is true after the second start and false after finishing.

@@ -23,13 +23,11 @@
     internal var listener: CameraWrapper.CameraWrapperListener? = null
     internal var isFront = false
 
-    private var recordingCallback: MediaCaptureCallback? = null
-    private var recordingPath: String? = null
-    private val recordingTimeout = Runnable { recordingCallback?.onVideoTimeoutExceeded() }
+    private var recording: Recording? = null
 
     val previewWidth: Int get() = width
     val previewHeight: Int get() = height
-    val isRecording: Boolean get() = recordingCallback != null
+    val isRecording: Boolean get() = recording != null
 
     /** Opens the camera for the preview and tells the listener whether it is there. */
     fun setupTextureView() {
@@ -65,28 +63,39 @@
         }
     }
 
+    /** A recording that still runs is cancelled first, and its callback is told so. */
     fun startVideo(callback: MediaCaptureCallback, outputFilePath: String, config: VideoCaptureConfig) {
+        cancelRecording()
         cameraSource.startRecording(File(outputFilePath))
-        recordingCallback = callback
-        recordingPath = outputFilePath
-        postDelayed(recordingTimeout, config.videoRecordingDuration)
+        recording = Recording(callback, outputFilePath).also {
+            postDelayed(it.timeout, config.videoRecordingDuration)
+        }
     }
 
     fun finishRecording(success: Boolean) {
-        val callback = endRecording() ?: return
-        callback.onVideoCaptured(success, recordingPath)
+        val ended = endRecording() ?: return
+        ended.callback.onVideoCaptured(success, ended.outputFilePath)
     }
 
     fun stop() {
-        endRecording()?.onVideoCanceled()
+        cancelRecording()
         cameraSource.stopPreview()
     }
 
     fun release() = cameraSource.release()
 
-    private fun endRecording(): MediaCaptureCallback? = recordingCallback?.also {
-        removeCallbacks(recordingTimeout)
-        recordingCallback = null
+    private fun cancelRecording() {
+        endRecording()?.callback?.onVideoCanceled()
+    }
+
+    private fun endRecording(): Recording? = recording?.also {
+        removeCallbacks(it.timeout)
+        recording = null
         cameraSource.stopRecording()
     }
+
+    /** One recording; its time limit is only ever reported to its own callback. */
+    private class Recording(val callback: MediaCaptureCallback, val outputFilePath: String) {
+        val timeout = Runnable { callback.onVideoTimeoutExceeded() }
+    }
 }
